When several alias requests are in flight at once, their retries share one budget. Retryable failures on one request use up attempts meant for another, and when any request finishes, every other request's count starts over. Listeners also cannot tell which request a tag or alias result belongs to, because the broadcasts carry no sequence. Each alias request should get its own retry budget, and every result broadcast should say which request it answers. This lets apps that issue more than one tag or alias operation match results to requests reliably.

Right now the receiver keeps a single static int, setAliasCount, for every alias operation. In onAliasOperatorResult, any retryable code (6001 to 6004) increments it, whatever the message's sequence. Once it exceeds MAX_SET_ALIAS_COUNT, which is 3, the operation is reported as a failure. Otherwise the same alias is re-issued with jPushMessage.getSequence(). The only reset happens in setAliasOver, which sets the count back to 0 on any final outcome. The field's own comment admits the problem: one count is shared by operations on any sequence.

That works only while a single alias request is outstanding. Take two requests with sequences 1 and 2, and suppose each fails twice with 6002, interleaved. Today the shared counter goes 1, 2, 3 over the first three failures, and each is re-issued. The fourth failure, which is only sequence 2's second, pushes it to 4. Because 4 > 3, sequence 2 is reported as a failed change after a single retry, and the reset that follows gives sequence 1 a fresh budget it never earned. With per-sequence counting, sequence 1 and sequence 2 each reach a count of 2, and both are retried as intended.

The reverse case is just as wrong. If sequence 1 finishes with code 0 while sequence 2 is partway through its retries, setAliasOver sets the shared counter to 0. Sequence 2 then gets a fresh budget it never earned. Retries for one request can therefore be cut short or stretched depending on unrelated traffic.

The second half of the problem is on the listener side. setAlias, deleteAlias and operatorTags each put only IS_SUCCESS, TIPS and, for tags, TAGS into the intent. A listener that started two operations cannot tell which result is which. JPush gives every message a sequence, and the receiver already uses it to re-issue alias calls, so the information is there. It just never reaches the broadcast. Both halves have the same aim: several concurrent tag and alias requests should behave as independent requests. That is why I treat them as one change.

For the counting, I replace the static int with a static Map<Integer, Integer> keyed by sequence. I keep it static on purpose. JPush may create a new receiver instance per callback, as the test code does with new JPushAliasTagReceiver() on each call, so an instance field would never see more than one failure. In the retry branch I read the current count for jPushMessage.getSequence(), treat a missing entry as 0, add one and store it. I then compare that local value with MAX_SET_ALIAS_COUNT exactly as the old comparison did. The local variable keeps the old name setAliasCount so the condition reads the same as before. The comment about the fourth failure ending the operation stays true, but now per sequence, so I reword it to say so.

An alternative the code suggests is to keep the int and simply reset it whenever the sequence changes. That still breaks under interleaving: alternating failures of 1 and 2 would reset the count on every callback, and neither request would ever stop retrying. A map has no such failure mode, and it costs only one entry per outstanding request.

setAliasOver now takes the sequence. Instead of zeroing a global, it removes that sequence's entry, so only the finished request gives up its budget. Both callers pass the sequence: the exhausted-retries branch and the final-code branch. The final-code branch handles both success and non-retryable failures such as 6005. Either way, the entry for that sequence is removed, and a later request that reuses the number starts from zero, which matches today's behaviour for a single request. A sequence whose first result is final never had an entry, and the removal does nothing. If a request never gets a final callback, its entry stays in the map. That is a small bounded leak per lost request, no worse than the stale count the global field would keep today.

For the broadcasts I add a public constant SEQUENCE to this class, holding the extra's key. setAlias, deleteAlias and operatorTags each gain an int sequence parameter and put it into the intent right after creating it. onTagOperatorResult passes jPushMessage.getSequence() to operatorTags. I define the key here instead of in JPushConstant because the change concerns only this receiver. It also adds a new extra without touching any existing key, so current listeners that read IS_SUCCESS, TIPS and TAGS keep working unchanged. They simply ignore the new extra. The actions, tips texts and the mapping of codes to success stay as they are.

Threading: the old static int had no synchronisation, and receiver callbacks are most likely delivered on the main thread, so a plain HashMap carries the same assumption. I do not add locking the old code never needed.

The test code always uses sequence 9542. For those tests nothing changes: retryable codes count up under that one key, the fourth one yields a failure broadcast, and 6005 ends the operation at once and clears the key. The tag test still gets the same IS_SUCCESS and TIPS for each code, and the intent now also carries SEQUENCE with the value 9542.

New tests should pin down several things. Retryable failures on sequence 1 must not count against sequence 2: three failures on each still lead to re-issues, and only a fourth on the same sequence produces a failure broadcast. A final result on one sequence must leave another sequence's count alone. After a sequence ends, whether by success or by exhausted retries, a new run on the same number starts from zero. Every broadcast — change, delete and tags — must carry SEQUENCE equal to the sequence of the message that produced it.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,10 +32,16 @@
     private final int MAX_SET_ALIAS_COUNT = 3;
     private static final String TAG="marvin_JIGUANG";
     /**
-     * Static, so one count is shared by every instance of this receiver and by alias operations on
-     * any sequence; only setAliasOver resets it to 0.
+     * Intent extra (int) holding the sequence of the JPush request that a result broadcast answers.
+     * It is sent on OPERATOR_TAGS, ACTION_CHANGE_ALIAS_RETURN and ACTION_DELETE_ALIAS_RETURN.
      */
-    private static int setAliasCount=0;
+    public static final String SEQUENCE = "jpush_sequence";
+    /**
+     * Retry counts per alias sequence. Static, so the counts are shared by every instance of this
+     * receiver, but each sequence has its own count; setAliasOver drops the entry for the sequence
+     * that ended.
+     */
+    private static final Map<Integer, Integer> setAliasCounts = new HashMap<>();
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -64,7 +72,7 @@
             }
             // Tags are broadcast whether the operation succeeded or failed, so listeners must read
             // IS_SUCCESS to tell the two apart.
-            operatorTags(context, isSuccess, tips, jPushMessage.getTags());
+            operatorTags(context, jPushMessage.getSequence(), isSuccess, tips, jPushMessage.getTags());
         Log.e(TAG, "tag操作："+jPushMessage);
 
         } catch (Exception e) {
@@ -88,15 +96,18 @@
         // is reported as a failure at once.
         if (errorCodeList.contains(jPushMessage.getErrorCode())) {
             // 则用本类自带的 onAliasOperatorResult 方法中的重试机制来 setAlias
-            setAliasCount++;
-            // With MAX_SET_ALIAS_COUNT at 3, the first three retryable failures are each
-            // re-issued; the fourth raises the count to 4, which exceeds 3 and ends the operation
-            // as a failure.
+            int sequence = jPushMessage.getSequence();
+            Integer previousCount = setAliasCounts.get(sequence);
+            int setAliasCount = (previousCount == null ? 0 : previousCount) + 1;
+            setAliasCounts.put(sequence, setAliasCount);
+            // With MAX_SET_ALIAS_COUNT at 3, the first three retryable failures of a sequence are
+            // each re-issued; the fourth for that sequence raises its count to 4, which exceeds 3
+            // and ends the operation as a failure. Other sequences keep their own counts.
             if (setAliasCount>MAX_SET_ALIAS_COUNT){// 试错次数大于最大重试次数
                 // An alias that is null or the literal text "null" marks a delete operation, so
                 // the result goes out as a delete broadcast rather than a change broadcast.
                 boolean isClearAlias = jPushMessage.getAlias()==null||"null".equals(jPushMessage.getAlias());
-                setAliasOver(context, isClearAlias, false);
+                setAliasOver(context, sequence, isClearAlias, false);
             }else {
                 // The same null or "null" test as the failure branch decides whether the retry is
                 // a set or a delete.
@@ -108,39 +119,43 @@
             }
         }else {// Alias 操作结束：0 为成功，其余为失败
             boolean isClearAlias = jPushMessage.getAlias()==null||"null".equals(jPushMessage.getAlias());
-            setAliasOver(context, isClearAlias, jPushMessage.getErrorCode()==0);
+            setAliasOver(context, jPushMessage.getSequence(), isClearAlias, jPushMessage.getErrorCode()==0);
         }
         Log.e(TAG, "修改Alias返回："+ jPushMessage);
     }
 
-    private void setAliasOver(Context context, boolean isClearAlias, boolean isSuccess) {
-        // The reset runs on every final outcome, success or failure, so the next alias operation
-        // starts with a full retry budget.
-        setAliasCount = 0;
+    private void setAliasOver(Context context, int sequence, boolean isClearAlias, boolean isSuccess) {
+        // The entry is dropped on every final outcome, success or failure, so the next alias
+        // operation on this sequence starts with a full retry budget, while other sequences keep
+        // their counts.
+        setAliasCounts.remove(sequence);
         if (isClearAlias) {
-            deleteAlias(context, isSuccess);
+            deleteAlias(context, sequence, isSuccess);
         }else{
-            setAlias(context, isSuccess);
+            setAlias(context, sequence, isSuccess);
         }
 
     }
 
-    private void setAlias(Context context, boolean isSuccess){
+    private void setAlias(Context context, int sequence, boolean isSuccess){
         Intent intent = new Intent(JPushConstant.ACTION_CHANGE_ALIAS_RETURN);
+        intent.putExtra(SEQUENCE, sequence);
         intent.putExtra(JPushConstant.IS_SUCCESS, isSuccess);
         intent.putExtra(JPushConstant.TIPS, isSuccess?"success":"fail");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private void deleteAlias(Context context, boolean isSuccess){
+    private void deleteAlias(Context context, int sequence, boolean isSuccess){
         Intent intent = new Intent(JPushConstant.ACTION_DELETE_ALIAS_RETURN);
+        intent.putExtra(SEQUENCE, sequence);
         intent.putExtra(JPushConstant.IS_SUCCESS, isSuccess);
         intent.putExtra(JPushConstant.TIPS, isSuccess?"success":"fail");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private void operatorTags(Context context, boolean isSuccess, String tips, Set<String> tags){
+    private void operatorTags(Context context, int sequence, boolean isSuccess, String tips, Set<String> tags){
         Intent intent = new Intent(JPushConstant.OPERATOR_TAGS);
+        intent.putExtra(SEQUENCE, sequence);
         intent.putExtra(JPushConstant.IS_SUCCESS, isSuccess);
         intent.putExtra(JPushConstant.TIPS, tips);
         intent.putExtra(JPushConstant.TAGS, new ArrayList<>(tags));
